The decorating-screen tests only check each choice made once. Nobody checks that picking a second font replaces the first one, that a second sticker tap adds another sticker, or that a second frame pick moves the red highlight off the old row. The tests also don't check that the frame and sticker tabs hide each other's strips. The save check compares only the width of the saved picture. Going back to the editor is covered only when a frame bitmap exists. These cases should be tested so that regressions in changing or repeating a choice are caught.

Today the decorating screen has three tests. The first walks through one font pick, one sticker tap and one frame pick. Each happens exactly once, on row 1 of its strip. The second presses btn_save and checks the written file. The third presses ivBack with Util.frameBitmap1 set and checks that the editor refills imageview1 from it. Every check is for a first choice on a freshly built activity. Nothing covers the user changing their mind or repeating a choice, and that is where selection-tracking code usually goes wrong.

Take the frame strip. The first test taps row 1 and asserts that row 1's background becomes #cc1616 while row 0 stays black. That cannot tell whether the adapter un-highlights the previously chosen row. Row 0 was never chosen, so it would be black in either case. An adapter that only paints the tapped row and never repaints the old one would pass. So I want a test that taps row 1 and then row 0. It should expect row 0 to be #cc1616 and row 1 to be back to Color.BLACK. It should also check that iv_frame's drawable is not the same object as after the first pick, so the frame image is really swapped and not left in place. Under the present tests, a tap sequence of 1 then 0 is never exercised. With the new case, a stuck highlight on row 1 fails on rowColor(frames, 1).

I keep the check on row 0 then row 1 rather than reaching for row 2. Rows 0 and 1 are the only positions the existing test already treats as existing. I don't want to assume the strip lays out a third row in Robolectric's viewport. The same reasoning keeps the font test on rows 1 and 0.

The font strip has the same gap. The first test records the typeface before a tap and asserts it changes. It also asserts that Global.getPosition() reads 1. A second tap is never made. If the font adapter stored the position only when it was unset, or kept the first typeface, nothing would notice. The new case taps row 1, remembers that typeface, then taps row 0. It expects a different typeface object and getPosition() equal to 0. It uses performClick on the laid-out row exactly as the first test does, so it relies on nothing new.

For stickers, the first test counts rl_decor's children and taps sticker row 1 once. It then expects the count to grow by one, with the new ImageView at index views. A second tap on the same sticker should add a second, independent view rather than reuse or replace the first. That is what the user sees when stacking two copies of a sticker. If rl_decor starts with, say, three children, the new case expects five after two taps. It expects distinct views at indices 3 and 4, each with a drawable. An implementation that kept a single sticker view and swapped its image would show four and fail. I keep Screens.tapRow for these taps, as the existing sticker step does, because the comment there says the sticker row is tapped with real touch events rather than performClick.

The strips also switch visibility. After tv_sticker the test asserts that recycler_sticker is visible and recycler_font is gone. It says nothing about recycler_frame. After tv_frame it checks no visibility at all. So two strips showing at once, or the frame strip staying hidden, would slip through. I add to the first test that the frame strip is GONE while the sticker tab is active. After tv_frame, the frame strip must be VISIBLE and both the sticker and font strips GONE. This sharpens the existing walk-through without loosening anything in it.

The save test compares the saved bitmap's width with rl_decor's width and reads pixel (3,3) as green. The comment says matching widths show the picture is rendered from rl_decor. But width alone would also match a picture cropped or scaled in height. Checking the height against rl_decor's height as well makes that claim hold. I also assert that the path in the extra names an existing regular file before decoding. Then a missing file fails with a clear assertion rather than a FileNotFoundException from the stream. I update the comment to say width and height.

The back test covers only the case where Util.frameBitmap1 is set after setUp. Per the header, setUp clears the frame bitmaps. So a user who goes back without any frame bitmap having been produced is the untested path. In that path the editor has nothing to restore. The existing comment says that with its frame filled from Util, the editor keeps ivOne hidden. The mirror expectation is that without a bitmap, ivOne stays visible. The backedit flag raised by back must still be cleared by the editor, or the next unrelated editor launch would wrongly take the restore path.

In the new back case I first assert that Util.frameBitmap1 is null. That makes the test's precondition explicit and ties it to setUp's reset rather than to luck. I deliberately don't assert that imageview1 has no drawable. The layout may well give that view a placeholder image, and the screen's promise is only about ivOne and the flag.

I considered folding the repeated-choice checks into the first test, since it already has the strips in hand. But that test is already long, and a failure in it would hide which step broke. Separate cases, each built on the fresh activity from setUp, keep the failures specific. They also avoid ordering effects between sticker children and frame selection.

The frame case needs to hold on to the first drawable as a plain Drawable. iv_frame's drawable type isn't pinned by the existing test; it only checks for non-null. So I import android.graphics.drawable.Drawable rather than casting to BitmapDrawable and risking a ClassCastException on a valid resource drawable.

Everything the new cases call is already used in the file. That includes findViewById on the known ids, performClick, Screens.tapRow, rowColor, Robolectric.buildActivity with the recorded intent, shadowOf(...).getNextStartedActivity, and the Global cast. No production name changes, and no existing assertion is dropped or weakened.

The header comment describes what the tests cover, so it has to mention the repeated choices and the back path without a frame bitmap. Otherwise it would understate the class after the new cases land.

@@ -2,8 +2,10 @@
  * Exercises the decorating screen that follows the editor, seeded with a 300×300 green
  * Util.collageBitmap. setUp resets the app's statics and builds a fresh NextActivity, so
  * NextActivity.backedit and the frame bitmaps start cleared. The tests cover picking a font,
- * adding a sticker and choosing a frame; saving the decorated picture to the app's external
- * Pictures folder; and going back to an EditActivity that refills its frame from Util.
+ * adding a sticker and choosing a frame, including changing or repeating each choice; saving
+ * the decorated picture to the app's external Pictures folder; and going back to an
+ * EditActivity that refills its frame from Util, or shows its empty slot when Util holds no
+ * frame bitmap.
  */
 package com.vc.studio.photocollagemaker.photo.collage;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +76,7 @@
         activity.findViewById(R.id.tv_sticker).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_sticker).getVisibility());
         assertEquals(View.GONE, fonts.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_frame).getVisibility());
         // The sticker row is tapped with real touch events dispatched to the strip instead of
         // performClick.
         Screens.tapRow(activity.findViewById(R.id.recycler_sticker), 1);
@@ -80,6 +84,10 @@
         assertNotNull(((ImageView) decor.getChildAt(views)).getDrawable());
 
         activity.findViewById(R.id.tv_frame).performClick();
+        // The frame tab swaps the other strips out for the frame strip.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_frame).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_sticker).getVisibility());
+        assertEquals(View.GONE, fonts.getVisibility());
         ImageView frame = activity.findViewById(R.id.iv_frame);
         // No frame is shown until one is picked from the strip.
         assertNull(frame.getDrawable());
@@ -92,10 +100,59 @@
         assertEquals(Color.BLACK, rowColor(frames, 0));
     }
 
+    @Test
+    public void pickingAnotherFontReplacesTheFirstChoice() {
+        RecyclerView fonts = activity.findViewById(R.id.recycler_font);
+        fonts.getLayoutManager().findViewByPosition(1).performClick();
+        Typeface first = NextActivity.edt_addText.getTypeface();
+        assertEquals(1, ((Global) activity.getApplication()).getPosition());
+
+        // A second tap on another row must overwrite both the typeface and the recorded position,
+        // not keep the first pick.
+        fonts.getLayoutManager().findViewByPosition(0).performClick();
+        assertNotSame(first, NextActivity.edt_addText.getTypeface());
+        assertEquals(0, ((Global) activity.getApplication()).getPosition());
+    }
+
+    @Test
+    public void everyStickerTapAddsAnotherSticker() {
+        ViewGroup decor = activity.findViewById(R.id.rl_decor);
+        int views = decor.getChildCount();
+        activity.findViewById(R.id.tv_sticker).performClick();
+        RecyclerView stickers = activity.findViewById(R.id.recycler_sticker);
+        Screens.tapRow(stickers, 1);
+        Screens.tapRow(stickers, 1);
+        // The same sticker picked twice gives two separate views, appended in tap order.
+        assertEquals(views + 2, decor.getChildCount());
+        View first = decor.getChildAt(views);
+        View second = decor.getChildAt(views + 1);
+        assertNotSame(first, second);
+        assertNotNull(((ImageView) first).getDrawable());
+        assertNotNull(((ImageView) second).getDrawable());
+    }
+
     private static int rowColor(RecyclerView strip, int position) {
         // Assumes each row's background is a ColorDrawable; any other kind of background throws
         // ClassCastException here.
         return ((ColorDrawable) strip.getLayoutManager().findViewByPosition(position).getBackground()).getColor();
+    }
+
+    @Test
+    public void pickingAnotherFrameMovesTheHighlightAndReplacesTheFrame() {
+        activity.findViewById(R.id.tv_frame).performClick();
+        ImageView frame = activity.findViewById(R.id.iv_frame);
+        RecyclerView frames = activity.findViewById(R.id.recycler_frame);
+        Screens.tapRow(frames, 1);
+        Drawable first = frame.getDrawable();
+        assertNotNull(first);
+
+        // Only one row is highlighted at a time: the new pick turns #cc1616 and the old one goes
+        // back to black.
+        Screens.tapRow(frames, 0);
+        assertNotNull(frame.getDrawable());
+        assertNotSame(first, frame.getDrawable());
+        assertEquals(Color.parseColor("#cc1616"), rowColor(frames, 0));
+        assertEquals(Color.BLACK, rowColor(frames, 1));
     }
 
     @Test
@@ -104,13 +161,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
         File file = new File(started.getStringExtra("path"));
+        assertTrue(file.isFile());
         // The file must sit directly in the app-specific external Pictures directory, not in a
         // subfolder.
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file));
-        // Matching widths show the saved picture is rendered from the rl_decor layout; pixel (3,3)
-        // must still be the collage's green.
+        // Matching width and height show the saved picture is rendered from the rl_decor layout;
+        // pixel (3,3) must still be the collage's green.
         assertEquals(activity.findViewById(R.id.rl_decor).getWidth(), saved.getWidth());
+        assertEquals(activity.findViewById(R.id.rl_decor).getHeight(), saved.getHeight());
         assertEquals(Color.GREEN, saved.getPixel(3, 3));
     }
 
@@ -135,4 +194,21 @@
         assertEquals(View.GONE, editor.findViewById(R.id.ivOne).getVisibility());
         assertFalse(NextActivity.backedit);
     }
+
+    @Test
+    public void backWithoutAFrameBitmapLeavesTheEditorSlotEmpty() {
+        // setUp cleared the frame bitmaps, so the editor has nothing to restore.
+        assertNull(Util.frameBitmap1);
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(NextActivity.backedit);
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, started).setup().get();
+        // With no frame to fill from Util, the editor keeps the ivOne view showing.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ivOne).getVisibility());
+        // The flag is cleared even when there was nothing to refill.
+        assertFalse(NextActivity.backedit);
+    }
 }
